Looking up the survey for an event does more work than it needs to. It walks and copies every cached survey even when the first one matches, and the check on whether to show it resolves the same event repeatedly. The steering views run both on the UI path, so make them cheaper. The same survey must win and carry its campaign id; surveys that aren't returned need no id, and a broken later campaign need not hide an earlier match.

`getSurvey` answers a simple question: which cached survey comes first for this event? Today it visits every survey of every campaign, writes `campaignId` on each one, appends each to `combineArray`, and only then runs `find` over that list. The list is discarded as soon as the call returns. `shouldShowSurvey` has a smaller form of the same waste: `SurveyEvent.valueOf(survey.event)` sits inside the `find` predicate, so it is evaluated again for each record whose gateway id matches, and then once more for the `when`. The steering views call both methods for `TemperatureChange`, probably while the user is adjusting the setpoint, so the work and the garbage land on an interactive path.

The answer is already known when the first matching survey is reached, so I search each campaign's surveys directly, set `campaignId` on the match and return it. Campaign order and survey order within each campaign stay the same, so the same survey wins. I considered an index from event to survey, but it would have to be kept in step with the mutable `campaigns` list, which is too much machinery for a short scan. In `shouldShowSurvey` I resolve the event once, after the preferences are read, and use that value in both the predicate and the `when`.

Take three campaigns with two surveys each, where the very first survey is for `TemperatureChange`. The present code writes six ids and adds six list entries before making one comparison; the new code makes one comparison and writes one id. If none of the six matches, both versions make six comparisons and return null, but the new one builds no list and writes no ids. For the history check, suppose the current gateway has a `ComfortLevel` record followed by a `TemperatureChange` record. A `TemperatureChange` survey calls `valueOf` three times today and once afterwards. That second gain is small, and reading the stored preferences probably still dominates that method.

Two side effects of `getSurvey` do change. Surveys that are not returned no longer get a `campaignId` from the lookup, so I still have to check that nothing reads that field straight from the `campaigns` list. Also, the `try` turns any exception into null, so today a campaign that throws while its surveys are read hides even an earlier match. With the early return, a match found before that campaign is returned, while a failure reached before any match still gives null. An event string that names no `SurveyEvent` constant still throws from `shouldShowSurvey` after the preferences are read, even when there is no history.

Tests should pin down that the first match wins when two campaigns both have a survey for the event, that it carries the id of its own campaign, and that no match gives null. For `shouldShowSurvey`, a gateway with records for both events should have the decision made from the record of the survey's own event.

@@ -55,21 +55,20 @@
                 return null
             }
         }
-        // Any exception while collecting the surveys falls through to the null return below.
+        // Any exception while scanning the surveys falls through to the null return below.
         try {
-            // Extract Surveys and set campaignId to each survey
-            val combineArray = mutableListOf<Survey>()
-            // Each cached survey is stamped with its campaign's id in place, so the returned
-            // survey carries the id of the campaign it came from.
-            for (campaign in campaigns) {
-                campaign.surveys.forEach {
-                    it.campaignId = campaign.id
-                    combineArray.add(it)
-                }
-            }
             // Matches on the enum constant name, e.g. "ComfortLevel"; if no survey has that event,
             // the result is null.
-            return combineArray.find { it.event == event.toString() }
+            val eventName = event.toString()
+            for (campaign in campaigns) {
+                val survey = campaign.surveys.find { it.event == eventName }
+                if (survey != null) {
+                    // Only the returned survey is stamped, in place, with the id of the campaign
+                    // it came from; the scan stops here.
+                    survey.campaignId = campaign.id
+                    return survey
+                }
+            }
         } catch (e: Exception) {
             // do nothing
         }
@@ -83,14 +82,15 @@
             // matches, null is passed on, which each rule treats as having no history.
             val arrSurveyPref = fr.drarefen.core.LocalDataManager.getInstance()
                 .getPreference("keySurveyPref", SurveyPref::class.java)
+            // valueOf throws IllegalArgumentException for an event string that names no
+            // SurveyEvent constant, so the survey's event must be one of the two names.
+            val surveyEvent = SurveyEvent.valueOf(survey.event)
             // filter arrSurveyPref by Gateway.GateWayId and Survey.event
             val surveyPref: SurveyPref? = arrSurveyPref.find { pref ->
                 pref.gatewayId == gateway.gateWayId &&
-                    pref.event == SurveyEvent.valueOf(survey.event)
-            }
-            // valueOf throws IllegalArgumentException for an event string that names no
-            // SurveyEvent constant, so the survey's event must be one of the two names.
-            when (SurveyEvent.valueOf(survey.event)) {
+                    pref.event == surveyEvent
+            }
+            when (surveyEvent) {
                 SurveyEvent.ComfortLevel -> {
                     return shouldShowComfortSurvey(surveyPref)
                 }
